The convenience constructors of `TokenInitializer` promise the default protection algorithm and hash count, but they do not deliver them. They pass a null algorithm and a hash count of 0 to the full constructors. That hash count is below the class's own minimum of 2, so a caller using the simplest constructors probably gets an exception instead of a working initializer.

These constructors should use the documented defaults. The constructors that take an algorithm and hash count should also document those two arguments, so callers know what the defaults are and what limit applies.

The class declares `DEFAULT_PROTECTION_ALGORITHM` as "pbeWithSHA1AndCAST5-CBC", `DEFAULT_HASH_COUNT` as 2 and `MINIMUM_HASH_COUNT` as 2. The Javadoc of three constructors says they "use the default protection algorithm and hash count": the one with only path and user, the one with both PINs, and the one with an SO PIN and a label. Each of them delegates with `this(...)` to a full constructor, and each passes `null, 0` in the algorithm and hash count positions. The first one even says so in a comment: the null algorithm and 0 hash count "go through unchanged". Neither default constant is used anywhere.

Both full constructors do the same work with those two values. They call `EntrustProfileProtectionAlgorithms.keyLengthFor(protectionAlgorithm)`, then `KeyLengthValidator.validateHashCount(hashCount, TokenInitializer.MINIMUM_HASH_COUNT)`. Then they hand both values, plus the computed key length, to `TokenProfileInitializer`.

With a hash count of 0 against a minimum of 2, the validator is probably written to reject the value. Whatever `keyLengthFor` does with null, a null algorithm is not the documented default. So the convenience constructors either throw, or they build a delegate that does not match what their Javadoc promises. The cause is plain: the delegating calls pass placeholder values where the defaults belong.

Take `new TokenInitializer(0L, conn, "/path", "user")` with a non-null connection. Today it reaches the full PIN constructor with `protectionAlgorithm == null` and `hashCount == 0`. The validation becomes `validateHashCount(0, 2)`, which most likely throws before any delegate exists.

With the fix, the same call reaches the full constructor with "pbeWithSHA1AndCAST5-CBC" and 2. The key length then comes from `keyLengthFor("pbeWithSHA1AndCAST5-CBC")`, and the check becomes `validateHashCount(2, 2)`, which sits exactly on the minimum. The label form behaves the same way, for example `new TokenInitializer(0L, conn, soPin, "LABEL", "/path", "user")`: it goes from null and 0 to the two defaults, and its own SO PIN and label checks are unaffected.

The code itself suggests another fix: make the full constructors treat a null algorithm or a hash count of 0 as "use the default". I prefer not to. Those constructors are the explicit form. A caller who passes null or 0 there has probably made a mistake, and quietly substituting CAST5 and 2 would hide it. It would also change what the explicit constructors accept today, which I do not want to touch.

The problem lives in the three delegating calls. Fixing it there keeps the full constructors' contract exactly as it is and puts the defaults where the Javadoc says they apply. It also finally gives the two default constants a use, which was probably their intent.

So the change is three replacements of `null, 0` with `DEFAULT_PROTECTION_ALGORITHM, DEFAULT_HASH_COUNT`. In the first constructor, the `(SecureStringBuffer)null` cast stays, because it is still what picks the user-PIN overload over the String label overload. Its comment has to be corrected, since it currently states the wrong thing deliberately. The second constructor has no comment of its own, and the comment about both PINs being null, on the six-argument form without PINs, stays true and needs nothing.

Two of the constructors that take an explicit algorithm and hash count also deserve a note. One is the six-argument form without PINs; the other is the eight-argument label form. Their Javadoc lists every parameter except the two that matter here.

The eight-argument PIN constructor has only a short prose comment and no parameter tags at all. I am adding `@param protectionAlgorithm` and `@param hashCount` to these three. They say that the value is checked against `MINIMUM_HASH_COUNT`, and they point at the default constants that the shorter forms use. This is documentation for the same defect: it tells a caller of the explicit forms which values the shorter forms pick. I am not claiming in these comments anything about what the validator does beyond its being given the minimum.

Nothing else in the class needs to change. The setters reach `delegate`, and the comment on that field says every constructor path ends in a constructor that assigns it or throws. That stays true, and fewer paths now throw. `getType` and the `credentialSink` assignment are untouched. The constructors that take an explicit algorithm and hash count pass the caller's values through exactly as before, so code using them sees no difference.

One edge case is worth checking rather than assuming. `keyLengthFor` should recognise the exact string in `DEFAULT_PROTECTION_ALGORITHM`. That is almost certainly the point of the constant, but if the two disagreed on spelling, the fix would trade one failure for another. A test would also have to confirm that `validateHashCount` accepts a count equal to the minimum, because the default and the minimum are both 2. If the check were strict, the default itself would be invalid. The constant names suggest otherwise, but I will confirm it in the test.

The caller-visible difference is this. The four-argument, six-argument PIN and six-argument label constructors now build an initializer protected with "pbeWithSHA1AndCAST5-CBC" and a hash count of 2, where before they probably threw from the hash count validation. Every other constructor and every setter behaves as before.

A test should pin down several things. It should construct through each of the three convenience constructors with a mocked or stub `PKCS11LibraryConnection` and expect no exception. If the delegate can be inspected, it should expect the default algorithm and a hash count of 2. It should call the explicit eight-argument forms with `hashCount` 0 and expect the same exception as before. And it should check that the label convenience constructor still rejects a null SO PIN or a null label with its existing messages.

@@ -39,8 +39,10 @@
 		String entrustPath,
 		String entrustUser) {
     	// The cast selects the user-PIN overload; a bare null would be ambiguous with the String
-    	// label overload. The null algorithm and 0 hash count go through unchanged.
-    	this(slotId, pkcs11LibraryConnection, null, (SecureStringBuffer)null, entrustPath, entrustUser, null, 0);
+    	// label overload. The documented defaults are passed rather than null and 0, which would
+    	// name no algorithm and fall below MINIMUM_HASH_COUNT.
+    	this(slotId, pkcs11LibraryConnection, null, (SecureStringBuffer)null, entrustPath, entrustUser,
+    			DEFAULT_PROTECTION_ALGORITHM, DEFAULT_HASH_COUNT);
     } // end constructor
 
 
@@ -52,6 +54,10 @@
      * @param pkcs11LibraryConnection the connection to the PKCS#11 library to use
      * @param entrustPath the Entrust path; cannot be null
      * @param entrustUser the name of the Entrust user; cannot be null
+     * @param protectionAlgorithm the algorithm protecting the Entrust profile; the constructors
+     *        without this parameter use {@link #DEFAULT_PROTECTION_ALGORITHM}
+     * @param hashCount the hash count, checked against {@link #MINIMUM_HASH_COUNT}; the
+     *        constructors without this parameter use {@link #DEFAULT_HASH_COUNT}
      */
 	public TokenInitializer(long slotId,
 		PKCS11LibraryConnection pkcs11LibraryConnection,
@@ -74,12 +80,18 @@
 		String entrustPath,
 		String entrustUser)
 	{
-    	this(slotId, pkcs11LibraryConnection, soPin, userPin, entrustPath, entrustUser, null, 0);
+    	this(slotId, pkcs11LibraryConnection, soPin, userPin, entrustPath, entrustUser,
+    			DEFAULT_PROTECTION_ALGORITHM, DEFAULT_HASH_COUNT);
     } // end constructor
         
 	/**
 	 * Unlike the label variant, this constructor allows both PINs to be null. Only the connection,
 	 * path and user are required.
+	 * 
+	 * @param protectionAlgorithm the algorithm protecting the Entrust profile; the constructors
+	 *        without this parameter use {@link #DEFAULT_PROTECTION_ALGORITHM}
+	 * @param hashCount the hash count, checked against {@link #MINIMUM_HASH_COUNT}; the
+	 *        constructors without this parameter use {@link #DEFAULT_HASH_COUNT}
 	 */
 	public TokenInitializer(long slotId,
 		PKCS11LibraryConnection pkcs11LibraryConnection,
@@ -141,7 +153,8 @@
 		String entrustUser) {
     	// The String label selects the label overload; both the SO PIN and the label must be
     	// non-null there.
-    	this(slotId, pkcs11LibraryConnection, soPin, label, entrustPath, entrustUser, null, 0);
+    	this(slotId, pkcs11LibraryConnection, soPin, label, entrustPath, entrustUser,
+    			DEFAULT_PROTECTION_ALGORITHM, DEFAULT_HASH_COUNT);
     } // end constructor
 
 
@@ -155,6 +168,10 @@
      * @param label the label to set to the token
      * @param entrustPath the Entrust path; cannot be null
      * @param entrustUser the name of the Entrust user; cannot be null
+     * @param protectionAlgorithm the algorithm protecting the Entrust profile; the constructors
+     *        without this parameter use {@link #DEFAULT_PROTECTION_ALGORITHM}
+     * @param hashCount the hash count, checked against {@link #MINIMUM_HASH_COUNT}; the
+     *        constructors without this parameter use {@link #DEFAULT_HASH_COUNT}
      */
 	public TokenInitializer(long slotId,
 		PKCS11LibraryConnection pkcs11LibraryConnection,
